The byte builder in the records example writes every byte through a synchronized `ByteArrayOutputStream.write` call. It also allocates short-lived arrays for nearly every value. `u32` goes through `u16` and then `u8` with fresh varargs arrays each time. `utf16z` copies the string into a `char[]` and then makes two more arrays per character. `guid` builds another array for its two 16-bit fields.

The builder should produce exactly the same little-endian bytes, without the per-value allocations and without locking on each byte. The example's printed results must not change.

The builder in this class is the part that runs most often. Each record in `main` is assembled from dozens of small writes, and all of them end in `u8`, which calls `out.write(v)` once per byte on a `ByteArrayOutputStream`. That method is synchronized, so every single byte takes and releases a monitor even though the builder is only ever used from one thread.

The layers above `u8` add allocations on top of that. `u16` loops over its values and, for each one, calls `u8(v & 0xFF, v >> 8 & 0xFF)`, which creates a two-element varargs array. `u32` calls `u16` once per value with two arguments, so each 32-bit value costs one `int[2]` for the `u16` call and two more `int[2]` arrays for the inner `u8` calls. `utf16z` first copies the whole string with `toCharArray()`. It then calls `u16(c)` per character, which allocates an `int[1]` and then an `int[2]`.

Take the URL in the hyperlink record, `https://example.com/report`, which has 26 characters. `utf16z` makes 1 char array, 52 arrays for the characters and 2 more for the terminating `u16(0)`, so 55 allocations for 54 bytes of output. The display name "Report!" costs 17 allocations for 16 bytes. `guid` chains `u32(data1).u16(data2, data3).u8(data4)`, which adds its own varargs array for the two middle fields plus the arrays inside `u32` and `u16`.

The fix is to drop the stream and keep a plain `byte[] buf` with an `int size`. A private `ensure(extra)` grows the buffer with `Arrays.copyOf` to the larger of double the current length and the exact size needed. A private `put16(v)` stores the low byte and then the next byte. Every public method reserves room once for everything it writes, using `values.length`, `values.length * 2`, `values.length * 4`, `length * 2 + 2`, and `8 + data4.length` for the GUID. After that each method stores bytes directly. No call allocates anything beyond its own varargs array except when the buffer grows, and nothing locks.

I considered keeping the `ByteArrayOutputStream` and only batching each method's bytes into a local `byte[]` passed to `write(byte[], int, int)`. That still allocates one array per call and still copies twice. Owning the buffer removes both costs and is only a handful of lines. `reader()` then hands `Arrays.copyOf(buf, size)` to `RecordReader`. That is the same single copy `toByteArray()` made, so `RecordReader` still gets an array of exactly the written length.

The bytes must stay identical, so I check the casts against the old masks. `out.write(int)` stores only the low eight bits of its argument, and `(byte) v` keeps the same eight bits, so `u8` is unchanged even for values above 0xFF or below zero. `u16` used `v & 0xFF` then `v >> 8 & 0xFF`, and `put16` stores `(byte) v` then `(byte) (v >> 8)`, which are the same two bytes. For example, `u16(0x1391)` gives 0x91, 0x13 both ways.

`u32` took `(int) (v & 0xFFFF)` and `(int) (v >> 16 & 0xFFFF)` and wrote each low-byte first. The new code calls `put16((int) v)` and `put16((int) (v >> 16))`, giving bytes 0 through 3 of the long in order. So `u32(0x79EAC9E0L)` still yields E0 C9 EA 79, and `u32(0xFFFFFFFFL)` still yields four 0xFF bytes. The GUID path writes `data1` the same way, then `data2` and `data3` through `put16`, then each of `data4` as a byte, which matches the old chain exactly.

`utf16z` now walks the string with `charAt` instead of copying it. Each char passes through `put16`, and the terminator is written as `put16(0)`. "Report!" still comes out as 16 bytes ending in two zeros.

On capacity, the initial buffer is 64 bytes. The hyperlink record needs 8 bytes of header words, 4 for the name length, 16 for "Report!", 16 for the GUID, 4 for the URL length and 54 for the URL, which is 102 in total. The buffer grows once, to 128, when the URL is reserved; the other records fit without growing. `ensure(0)` for an empty varargs call such as `u8()` does nothing, so empty calls still write nothing. `u8(new int[12])` in the window example reserves 12 bytes and stores twelve zeros, as before.

Besides the methods themselves, the `ByteArrayOutputStream` import becomes unused and is replaced by `java.util.Arrays`, which both `ensure` and `reader()` use. The `out` field is private, and `main` and `printWindow` reach the bytes only through `reader()`, so nothing else in the class depends on the stream. The printed positions and sizes from `consumed` stay the same because the data size is unchanged.

A test should pin the exact byte sequences rather than the speed. It should build each record from `main` with the new builder and compare `reader()`'s data against hand-written arrays. Cases should include `u16` of 0x1391, `u32` of 0xFFFFFFFF, a `guid`, and `utf16z` of an empty string, which must yield just two zero bytes. It should also cover a sequence long enough to force at least two growths, checking that nothing is lost across a copy.

@@ -3,48 +3,75 @@
 import com.quaviza.office.io.RecordReader;
 import com.quaviza.office.util.DocumentContext;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Reads a few records from bytes made here and prints what they hold.
  */
 public class RecordsExample {
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private byte[] buf = new byte[64];
+    private int size;
+
+    private void ensure(int extra) {
+        if (size + extra > buf.length) {
+            buf = Arrays.copyOf(buf, Math.max(buf.length * 2, size + extra));
+        }
+    }
+
+    private void put16(int v) {
+        buf[size++] = (byte) v;
+        buf[size++] = (byte) (v >> 8);
+    }
 
     RecordsExample u8(int... values) {
+        ensure(values.length);
         for (int v : values) {
-            out.write(v);
+            buf[size++] = (byte) v;
         }
         return this;
     }
 
     RecordsExample u16(int... values) {
+        ensure(values.length * 2);
         for (int v : values) {
-            u8(v & 0xFF, v >> 8 & 0xFF);
+            put16(v);
         }
         return this;
     }
 
     RecordsExample u32(long... values) {
+        ensure(values.length * 4);
         for (long v : values) {
-            u16((int) (v & 0xFFFF), (int) (v >> 16 & 0xFFFF));
+            put16((int) v);
+            put16((int) (v >> 16));
         }
         return this;
     }
 
     RecordsExample utf16z(String s) {
-        for (char c : s.toCharArray()) {
-            u16(c);
+        int length = s.length();
+        ensure(length * 2 + 2);
+        for (int i = 0; i < length; i++) {
+            put16(s.charAt(i));
         }
-        return u16(0);
+        put16(0);
+        return this;
     }
 
     RecordsExample guid(long data1, int data2, int data3, int... data4) {
-        return u32(data1).u16(data2, data3).u8(data4);
+        ensure(8 + data4.length);
+        put16((int) data1);
+        put16((int) (data1 >> 16));
+        put16(data2);
+        put16(data3);
+        for (int v : data4) {
+            buf[size++] = (byte) v;
+        }
+        return this;
     }
 
     RecordReader reader() {
-        return new RecordReader(out.toByteArray());
+        return new RecordReader(Arrays.copyOf(buf, size));
     }
 
     static String consumed(RecordReader reader) {
